Today the only way to get a frame's slot points is by its drawable id. Screens that hold a frame position, such as the grid position or the selected page, must first turn it back into an id. The pairing between ids and point rows is also written out twice: once in the id array and again in a hand-written switch. The two can drift apart when a frame is added. I want three things. Points should be available by frame position, with a safe miss for positions that don't exist. There should be a quick way to ask how many photo slots a frame has. The id-to-row pairing should live in one place. Existing id lookups must return exactly what they return now.

The class keeps six frame ids in photoIds and six rows of x,y slot points in layoutPoints. getLayoutPoints maps an id to a row through a switch with one case per drawable. The row order is meant to follow photoIds, and the javadoc on photoIds says entry i pairs with row i and with "the switch case that returns that row". So the same fact lives in three places: the array order, the row order and the switch. Adding a seventh frame means touching all three. If the switch is forgotten, getLayoutPoints silently returns null for a frame that does have a row.

The missing feature is lookup by position. Callers deal in positions: the grid helpers iterate photoIds by index, and SelectItemClickListener stores a view id in currentPage and then reads ids[currentPage]. That ids array is probably photoIds. Such callers can only reach the points by doing photoIds[i] and feeding that back through the switch. That is a round trip through the id for something the class already stores by index. There is also no direct way to ask how many slots a frame has. A caller has to fetch the row, check it for null and read its length.

I want one source of truth for the pairing. I will add a static getFrameIndex(int id) that scans photoIds and returns the matching position, or -1. Then getLayoutPointsAt(int index) returns layoutPoints[index], or null when the index is negative or not below layoutPoints.length. getLayoutPoints becomes a one-liner over those two, and the switch disappears. A small getSlotCount(int id) returns the row length, or 0 when there is no row.

I considered keeping the switch and adding the position lookup beside it. That would leave the duplicated pairing the comment already warns about. It would also give two paths that could disagree for the same frame. I also considered a map built at construction. For six entries a linear scan is simpler and keeps the class free of extra state. getFrameIndex is static because photoIds is static. The point lookups stay instance methods because layoutPoints is an instance field, and callers already create a SimpleCollageApp to use getLayoutPoints.

Behaviour for ids must not change. magicphoto3 is at position 2 of photoIds, so getFrameIndex gives 2 and the lookup returns the row starting {126, 221}. The switch returns that same row today. magicphoto1 still gives {284, 115} as its first slot, so the javadoc's comparison with CollageApp2 stays true. The palette drawable and magicphoto7 are not in photoIds, so getFrameIndex gives -1, getLayoutPointsAt rejects it and the result is null, exactly as the switch's fall-through returns null now. The comment about those ids returning null stays, moved to sit on the new single return. The row is still the stored array, not a copy, so callers such as the editor that pass it to setCells see the same object they always did.

For positions, getLayoutPointsAt(5) returns the row starting {148, 97}. getLayoutPointsAt(6) and getLayoutPointsAt(-1) return null instead of throwing. That matters because currentPage comes from a view id and is not guaranteed to be in range. The bounds check uses layoutPoints.length rather than photoIds.length. If someone ever adds an id without a row, the id lookup then yields null rather than an index exception. For slot counts, getSlotCount(magicphoto1) is 6 and getSlotCount on the palette drawable is 0.

Several comments need mending so they stay true. The header now says points can be looked up by position too. The photoIds javadoc no longer refers to a switch case; it says getFrameIndex maps an id to its row. The layoutPoints comment says row i belongs to photoIds[i], so both must grow together. Nothing else in the class changes. currentPage, photoIds and defaultPhotoIds keep their names, types and values.

A test should pin down the following. For every i, getLayoutPoints(photoIds[i]) is the same array as getLayoutPointsAt(i). getFrameIndex returns -1 for the palette drawable. getLayoutPointsAt returns null at -1 and at photoIds.length. getSlotCount is 6 for each of the six frames and 0 for an unknown id. The existing editor test that calls getLayoutPoints by frame id should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a smaller frame set: six frame drawables, a thirty-five-entry default list, and six x,y
- * slot points for each frame, looked up by drawable id through getLayoutPoints. It uses the same
- * drawable ids as CollageApp2 but different points, so the points a caller gets depend on which
- * Application class it reaches.
+ * slot points for each frame, looked up by drawable id through getLayoutPoints or by frame
+ * position through getLayoutPointsAt. It uses the same drawable ids as CollageApp2 but different
+ * points, so the points a caller gets depend on which Application class it reaches.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -12,8 +12,8 @@
     public static int currentPage = 0;
 
     /**
-     * Six ids. Entry i pairs with row i of layoutPoints and with the switch case that returns that
-     * row.
+     * Six ids. Entry i pairs with row i of layoutPoints; getFrameIndex turns an id into that i, so
+     * this array and layoutPoints are the only places that must stay in step.
      */
     public static final int[] photoIds = {
         R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3, R.drawable.magicphoto4, R.drawable.magicphoto5, R.drawable.magicphoto6
@@ -31,7 +31,8 @@
         R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1
     };
 
-    // Photo slot positions for each frame, in the order of photoIds
+    // Photo slot positions for each frame, in the order of photoIds. Row i belongs to
+    // photoIds[i]; a new frame needs both an id there and a row here.
     public final float layoutPoints[][][] = {
         {{284, 115}, {172, 283}, {418, 283}, {92, 486}, {285, 481}, {491, 485}},
         {{304, 164}, {244, 314}, {400, 320}, {140, 478}, {314, 474}, {466, 463}},
@@ -46,24 +47,40 @@
      * whereas CollageApp2 gives {154, 118} for the same id.
      */
     public final float[][] getLayoutPoints(int id) {
-        switch (id)
-        {
-            case R.drawable.magicphoto1:
-                return layoutPoints[0];
-            case R.drawable.magicphoto2:
-                return layoutPoints[1];
-            case R.drawable.magicphoto3:
-                return layoutPoints[2];
-            case R.drawable.magicphoto4:
-                return layoutPoints[3];
-            case R.drawable.magicphoto5:
-                return layoutPoints[4];
-            case R.drawable.magicphoto6:
-                return layoutPoints[5];
-        }
-
         // magicphoto7 and every later id return null, and so does the palette entry in
         // defaultPhotoIds.
-        return null;
+        return getLayoutPointsAt(getFrameIndex(id));
+    }
+
+    /**
+     * Returns the position of the frame in photoIds, which is also its row in layoutPoints, or
+     * -1 when the id is not one of the six frames.
+     */
+    public static int getFrameIndex(int id) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored row for a frame position, not a copy, or null when the position is
+     * outside layoutPoints.
+     */
+    public final float[][] getLayoutPointsAt(int index) {
+        if (index < 0 || index >= layoutPoints.length) {
+            return null;
+        }
+        return layoutPoints[index];
+    }
+
+    /**
+     * Returns how many photo slots the frame has, or 0 when the id has no layout.
+     */
+    public final int getSlotCount(int id) {
+        float[][] points = getLayoutPoints(id);
+        return points == null ? 0 : points.length;
     }
 }
